On the collections screen, a mistyped age such as "3a" is silently saved as no limit, and a minimum age above the maximum is sent as it stands. Saving should be possible only while both ages make a usable range; an empty age must still mean no limit.

The save button on the collections route is enabled whenever `state.loading` is false, and its click handler passes both age texts through `toIntOrNull`. That gives null for an empty field and also for text that is not a number, so the handler cannot tell "no limit" from a typing mistake. Nothing compares the two ages either. With "3a" and "40", `savePreferences` receives null and 40, so the lower limit is lost without a sign. With "40" and "30" it receives 40 and 30, a range that nobody can match.

I want the button to be enabled only when the ages are usable, in addition to the loading condition. The alternative is to check inside the click handler and return early, but then the button looks active and does nothing. Swapping reversed ages would be a guess at what the user meant. An explanatory message would be friendlier, but it needs a new string resource, so I leave it out. The text fields read `minAge` and `maxAge` in the same block as the button, so the button should follow the typing.

The check treats a blank age as no limit, rejects other text that does not parse, and compares the ages only when both are present. Under it, "3a" with "40" and "40" with "30" both disable the button, while "30" with "30" and "" with "40" keep it enabled when nothing is loading. Text with a stray space, such as " 30", does not parse today and is saved as null; now it blocks saving instead. I add no lower or upper bound on the numbers themselves, because these lines define none.

`NullSafeEquals` calls `collections(onRoute, composer)`, and that signature stays the same. The comment in the click handler has to change, since "3a" no longer reaches it. A test should pin down the button's enabled state for blank, unparsable, reversed and equal ages, and for valid ages during loading. It should also check that a blank age still arrives as null.

@@ -28,6 +28,17 @@
 }
 
 object ProfileRoutes {
+    /** True when each age is blank or a whole number and the minimum is not above the maximum. */
+    private fun agesUsable(minText: String, maxText: String): Boolean {
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        // A blank age means no limit. Other text that is not a number, such as "3a", is a mistake
+        // and must not be saved as if it were blank.
+        if (min == null && minText.isNotBlank()) return false
+        if (max == null && maxText.isNotBlank()) return false
+        return min == null || max == null || min <= max
+    }
+
     @JvmStatic fun collections(onRoute: Function1<*, *>, c: Composer) {
         // remember keeps one view model across recompositions, so load runs only when it is first
         // created.
@@ -61,10 +72,11 @@
             ProfileFormContent(relations, 3).invoke(object : ListContentScope {}, c, 0)
             Material.textField(minAge.getValue() as String, SetValueAction(minAge, 0), c) { ScreenParts.text(c, ChangedFlags.text(R.string.prefs_age_min, c)) }
             Material.textField(maxAge.getValue() as String, SetValueAction(maxAge, 0), c) { ScreenParts.text(c, ChangedFlags.text(R.string.prefs_age_max, c)) }
-            ScreenParts.button(c, ChangedFlags.text(R.string.collections_save, c), !state.loading) {
-                // toIntOrNull turns text that is not a number into null: "30" becomes 30, while ""
-                // or "3a" become null. The button is disabled while loading, so a second save
-                // can't start during a request.
+            val canSave = !state.loading && agesUsable(minAge.getValue() as String, maxAge.getValue() as String)
+            ScreenParts.button(c, ChangedFlags.text(R.string.collections_save, c), canSave) {
+                // Only usable ages get here, so toIntOrNull gives null just for a blank age: "30"
+                // becomes 30 and "" becomes null. The button is also disabled while loading, so a
+                // second save can't start during a request.
                 viewModel.savePreferences(gender.getValue() as String, (minAge.getValue() as String).toIntOrNull(),
                     (maxAge.getValue() as String).toIntOrNull(), region.getValue() as String?, relations.getValue() as String?)
             }
